Clearing notes is all or nothing today: the command always wipes the notes of every cell on the board. A player who wants to start over on one box, row or column must lose all the pencil marks elsewhere, or remove them cell by cell. The command should also be able to clear notes only inside a chosen rectangular area of the board. The current whole-board behaviour stays the default. The chosen area has to survive saving and restoring the command. Saved state from before this change must still restore to the whole board.

Right now `execute` runs two fixed loops, `row` from 0 while below 9 and `col` from 0 while below 9. It records each non-empty note as a `NoteEntry` and replaces it with a fresh empty `CellValues`. The extent is hard-coded, so there is no way to narrow it. The class comment says so plainly: "Clears notes on all cells." Every caller builds the command with the no-argument constructor. That includes the factory that recreates commands by class name, which probably follows up with `restoreState`. So whatever scope I add must be rebuilt from the bundle, not from a constructor argument.

I'll describe the scope as a rectangle: first row, first column, exclusive end row, exclusive end column. A rectangle covers a 3x3 box, a single row, a single column, a single cell and the whole board with one shape. The exclusive ends plug straight into the existing `<` conditions. I considered a box-index parameter, since it looks like the obvious Sudoku unit. It would still need a separate path for rows and columns, and the loops would then compute bounds from the index. Storing the four bounds directly keeps `execute` trivial.

The bounds go into one `int[] area` field. It saves as one `putIntArray` under a new `"area"` key, next to the existing `"rows"`, `"cols"` and `"notes"` arrays. Those three keys and their parallel-array layout stay exactly as they are. The no-argument constructor delegates to the new four-argument one with `0, 0, 9, 9`. That reproduces today's loops exactly, so `new ClearNotesCommand()` behaves as before.

Old saved state is the main compatibility concern. A bundle written before this change has no `"area"` key, and `getIntArray` then returns null. In `restoreState` I only replace the field when the array is present and has four entries. Otherwise the whole-board default set by the no-argument constructor stays. The note list is rebuilt from the same three arrays as before.

The new constructor validates its input. Negative starts, ends past 9, or a start greater than its end throw `IllegalArgumentException`. An out-of-range area would otherwise surface later as a failure inside `board.getCell` during `execute`, far from the mistake. An area where start equals end is allowed and clears nothing. That is consistent with how an empty board already leaves `notes` empty.

Example: a board has notes at (0,0) and (4,4). Today `execute` visits all 81 cells and records and clears both notes. With the new lines, `new ClearNotesCommand()` behaves identically. `new ClearNotesCommand(0, 0, 3, 3)` loops rows 0–2 and columns 0–2, so it records only (0,0) and empties it, while (4,4) keeps its note. After `saveState`, the bundle holds `"rows"` [0], `"cols"` [0], the serialized note, and `"area"` [0, 0, 3, 3]. A restored copy then rebuilds both the entry and the area.

Several things stay as they are. The `this.notes.clear()` at the start of `execute` still makes a repeated execute record only what it removes itself. Within the area, the per-cell logic is untouched: only non-empty notes are recorded, and each is replaced with a new empty instance. The class comment and the no-argument constructor's comment need wording for the area. The new field needs its own description so the exclusive ends are clear.

Tests should pin down several things. A partial area leaves notes outside it intact and clears those inside. The default constructor still clears the whole board, which the existing history tests already exercise. A save/restore round trip keeps the area. A bundle without `"area"` restores to whole-board clearing. Invalid bounds, such as `(0, 0, 10, 9)` or `(5, 0, 4, 9)`, are rejected by the constructor.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Clears notes on all cells.
+ * Clears notes on all cells, or only on the cells of a rectangular area of the board.
  *
  */
 public class ClearNotesCommand extends BoardCommand {
@@ -18,12 +18,34 @@
      * The notes being removed from the cells.
      */
     private List<NoteEntry> notes;
+    /**
+     * Area whose notes are cleared: first row, first column, and the exclusive end row and
+     * end column.
+     */
+    private int[] area;
 
     /**
-     * Initialize the notes list.
+     * Initialize the notes list; notes are cleared on the whole board.
      */
     public ClearNotesCommand() {
+        this(0, 0, 9, 9);
+    }
+
+    /**
+     * Clears notes only within a rectangular area of the board.
+     *
+     * @param fromRow First row of the area.
+     * @param fromColumn First column of the area.
+     * @param toRow Row after the last row of the area.
+     * @param toColumn Column after the last column of the area.
+     */
+    public ClearNotesCommand(int fromRow, int fromColumn, int toRow, int toColumn) {
+        if (fromRow < 0 || fromColumn < 0 || toRow > 9 || toColumn > 9
+                || fromRow > toRow || fromColumn > toColumn) {
+            throw new IllegalArgumentException("Invalid area for clearing notes");
+        }
         this.notes = new ArrayList<>();
+        this.area = new int[] {fromRow, fromColumn, toRow, toColumn};
     }
 
     /**
@@ -52,6 +74,7 @@
         bundle.putIntArray("rows", rows);
         bundle.putIntArray("cols", cols);
         bundle.putStringArray("notes", noteVals);
+        bundle.putIntArray("area", this.area);
     }
 
     /**
@@ -72,6 +95,12 @@
         for (int idx = 0; idx < rows.length; idx++) {
             this.notes.add(new NoteEntry(rows[idx], cols[idx], CellValues.deserialize(noteVals[idx])));
         }
+
+        // State saved without an area keeps the whole-board default.
+        int[] area = bundle.getIntArray("area");
+        if (area != null && area.length == 4) {
+            this.area = area;
+        }
     }
 
     /**
@@ -83,8 +112,8 @@
 
         // Cleared so a second execute records only the notes it removes itself.
         this.notes.clear();
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = this.area[0]; row < this.area[2]; row++) {
+            for (int col = this.area[1]; col < this.area[3]; col++) {
                 Cell cell = board.getCell(row, col);
                 CellValues note = cell.getNote();
 
